The "server" setting can name only one address. Any value replaces the whole built-in list with exactly that string, so there is no way to point the loader at two or three alternative servers for fallback. The setting should accept a comma-separated list, kept in order and with spaces trimmed. A value that holds no address at all should fall back to the built-in list.

Today getServerAddresses reads the "server" setting through getProperty. If the setting is absent it returns SERVERS, and otherwise it wraps the raw string in a one-element array. The value can come from admin settings, a "-server" argument, a "lanladex.server" system property or the config file. The caller hands the array straight to the server connection, so SERVERS is evidently a list of alternatives. An operator who overrides it can give only one alternative, and the fallback the default list offers is lost. With "-server hostA,hostB" the result today is a single entry "hostA,hostB", which is not a usable address. Accepting a list therefore takes nothing that works today away.

I considered a separate key for additional servers, next to "server". That would mean two settings to document and a question of how they combine, since SERVERS is a replacement list and not something to append to. A comma inside the existing value is simpler and keeps one knob. Commas cannot occur in host names or IP addresses, so no valid single-server value changes meaning. I am putting the splitting in a small private helper beside findArgument rather than inline. It trims each entry, drops empty ones and copies the survivors into an array of the right length with System.arraycopy, so no new imports are needed. The order of entries is preserved, which matters if the connection code tries addresses front to back.

For edge cases, a trailing or doubled comma such as "hostA,,hostB," gives {"hostA", "hostB"}. Surrounding spaces, as in " hostA , hostB ", are trimmed, which also helps config-file values that carry stray whitespace. A plain single value like "hostA" still yields {"hostA"}, exactly as before. The one observable difference for odd input besides trimming is an empty, blank or all-comma value. Today "server=" in the config file gives {""}, an unusable empty address. With the new code it gives SERVERS, because the split leaves nothing. I think that is the sensible reading of "no server given", and the task states it explicitly.

Nothing else in the class needs to change. getProperty still decides which source wins, so admin settings keep precedence over arguments, and saveProperty still stores whatever string it is given. The javadoc on getServerAddresses has to be rewritten, because "replaces the whole SERVERS list with that single address" is no longer true.

A test should build a Configuration from args {"-server", "hostA, hostB"} and expect {"hostA", "hostB"}. It should check that {"-server", "hostA"} still gives {"hostA"}. It should also check that {"-server", ","} gives back SERVERS. The constructor reads admin settings and a config file from the system locations, so the test probably needs to run where neither defines "server".

@@ -130,6 +130,23 @@
       return -1;
    }
 
+   /**
+    * Splits a comma-separated value, trimming each entry and skipping empty ones.
+    */
+   private String[] splitList(String value) {
+      String[] parts = value.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String entry = parts[i].trim();
+         if (entry.length() > 0) {
+            parts[count++] = entry;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(parts, 0, result, 0, count);
+      return result;
+   }
+
    public String getProperty(String key) {
       if (adminprops != null) {
          String adminProp = adminprops.getProperty(key);
@@ -152,14 +169,18 @@
    }
 
    /**
-    * A "server" setting replaces the whole SERVERS list with that single address.
+    * A "server" setting replaces the whole SERVERS list. Several addresses may be given separated
+    * by commas; they are trimmed and kept in the given order. A setting without any address falls
+    * back to SERVERS.
     */
    public String[] getServerAddresses() {
       String server = getProperty("server");
       if (server == null)
          return SERVERS;
-      else
-         return new String[] { server };
+      String[] servers = splitList(server);
+      if (servers.length == 0)
+         return SERVERS;
+      return servers;
    }
 
    public String getStartClass() {
